Device rows in the home list are recycled, but two parts of the row binding do not fully reset themselves. When a device has no cached preview, the row keeps whatever picture the holder last showed, which may be another device's snapshot. When the network value is not one of the recognised codes, the indicator and status text are left as they were, so a row can keep a stale "offline" label, now drawn in the online colour. Every bind should leave the status and preview in a defined state that depends only on the device being drawn.

The binding method is one long block. It installs the click listeners and then fills the name, shared badge, recharge button, battery icon, status line and preview for one MsgCidData. Since RecyclerView reuses holders, every field that a bind leaves alone keeps the value from the item the holder showed last. Most of the block already handles this. The shared badge and the recharge button get an explicit VISIBLE or GONE, the name is always set, and the battery icon is hidden when there is no cached reading. The status line and the preview are the two exceptions.

For the status line, the code first resets the text colour to device_online_color and then switches on info.net. Cases -3 and 0 clear the indicator, turn the text red and set NET_CONNECT or OFF_LINE. Cases 10 and 1 through 5 select the indicator and set online. The default branch does nothing at all. A net value outside those codes therefore keeps the indicator state and text of the previous item while taking the online colour from the reset line. Say a holder last drew a device with net 0 and is now bound to one whose net is 7. It still shows OFF_LINE with an unselected indicator, but in the online colour. That combination matches no real state.

The preview has a similar gap. When LruCacheUtils.isExit returns a non-empty string, the code reads the bitmap and shows it, or shows bg_loading if the bitmap is null, and sets the height. When isExit returns empty, the else branch only sets the height to 200px and never touches the image. Take device A with a cached snapshot and device B with none. If the holder that showed A is rebound to B, B appears with A's picture at 200px. This is worse than a cosmetic glitch, because the card looks like a live view of one camera while showing another.

My plan is to move these two concerns out of the binding method into two private helpers, one for the network status and one for the preview. Each helper will set every property it is responsible for on every path. The listeners and the other fields stay where they are, since they already behave correctly. The method ends with two calls after the battery block.

For the status I give each outcome its own small method. The online one selects the indicator, sets device_online_color and sets R.string.online. The offline one clears the indicator, sets red_color and takes the string resource to show. Cases -3 and 0 call the offline method with NET_CONNECT and OFF_LINE, and 10 together with 1 through 5 call the online method, so every known code gives exactly what it gives today. Because each outcome now sets its own colour, the colour reset before the switch is no longer needed. The comment explaining that reset goes with it, since it would become false.

The default branch needs a real decision. I could force every unknown value to offline, but that would invent a rule. The file already judges online state from net in one place: the SD-format dialog calls DeviceParamUtil.isDevOnLine(item.net) before it formats. Using that same test for unrecognised values keeps the row consistent with what the format button will later accept. If it answers true, the row shows online. Otherwise it shows OFF_LINE in red with the indicator cleared. So the net-7 example becomes whatever isDevOnLine says for 7, fully drawn, and no longer a leftover. I pass the whole MsgCidData to the helper and read info.net inside it, so isDevOnLine gets exactly the expression type it is called with elsewhere in the file.

A different option would be to drop the switch and use isDevOnLine for every value. I keep the explicit cases because -3 has its own NET_CONNECT text, and because I do not want to risk changing the row for the codes that work today. Falling back only in default is the smallest change that removes the undefined state.

The preview helper first works out a bitmap, which is null unless isExit returns a non-empty string and getPicFromMemory returns a value. If the bitmap is null it sets bg_loading, and otherwise it sets the bitmap. This merges the two no-picture cases: no cache entry, which today leaves a stale image, and an entry whose bitmap has been evicted, which already shows bg_loading. Using the loading drawable for both matches the placeholder the code already picked for a missing bitmap. I prefer it to clearing the image with null, which could leave an empty card whose look depends on the layout background.

The height rule itself stays as it is. It is 400px only when the os has the GUNBALL property and there is a bitmap, and 200px everywhere else, which includes the no-cache case as today. I keep the hasProperty check first in the condition, as it is now, and call setLayoutParams once after choosing the height instead of once in each of three branches. The Chinese comment about reading the memory cache moves with the lookup it describes.

I am not changing anything a caller can reach from outside. DeviceFragment builds the adapter with its Activity and calls delete with a cid, and neither of those changes. The new helpers are private, and setShowHolder keeps its signature. The file header comment describes the binding method's job, so I extend it to say that each of these fields is assigned on every bind. The helpers get their own doc comments stating the case mapping and the height rule, which replaces the inline comments that go away.

A few edge cases are worth checking. A row drawn for the first time with an unknown net used to show whatever text the layout inflates with. It now shows a definite state. A device that keeps its cache entry but loses its bitmap still shows bg_loading at 200px, including GUNBALL models, as before. A GUNBALL row with a bitmap still grows to 400px, and when that holder is rebound to a device without a cache entry it shrinks back to 200px and now also loses the old picture.

Tests should cover the mapping of net values. They should check that -3 gives an unselected indicator with red NET_CONNECT, that 0 gives red OFF_LINE, and that each of 10, 1, 2, 3, 4 and 5 gives a selected indicator with online in the online colour. An unlisted value such as 7 should follow isDevOnLine. A holder bound first to a net 0 device and then to a net 10 device must end up fully online. For the preview, a holder bound to a cached device and then to one without an isExit entry must end with bg_loading and 200px. A GUNBALL device with a bitmap must get 400px, and the same holder rebound to a non-GUNBALL device must return to 200px.

The imports for Bitmap and ViewGroup are still in use after the move, and nothing new is needed. The click listeners keep their current behaviour. They check JFGDevices at tap time rather than the drawn status, so the new default branch only affects what the row shows, not what a tap does.

@@ -2,8 +2,10 @@
  * Shows the user's devices as a recycler list of MsgCidData rows and routes taps on each row to
  * live play, history, settings or data-recharge screens. setShowHolder fills one ViewHolder from
  * one item: its name, shared badge, cached battery reading, network status and cached preview
- * image. It also installs click listeners that capture that item. The history button first asks
- * Oss for the device's cloud-storage status, and playHistory then chooses between SD-card history,
+ * image. Rows are recycled, so every bind assigns each of these afresh and nothing is left over
+ * from the item the holder showed before. It also installs click listeners that capture that
+ * item. The history button first asks Oss for the device's cloud-storage status, and playHistory
+ * then chooses between SD-card history,
  * a cloud web player, or dialogs offering SD formatting or opening cloud storage. delete removes
  * one item by cid and refreshes the whole list.
  */
@@ -121,6 +123,79 @@
             super(itemView);
         }
     }
+    /**
+     * Sets the online indicator, text colour and text for the item's net value. Every value assigns
+     * all three, so a recycled row never keeps another device's status. -3 and 0 give an unselected
+     * indicator and red text with NET_CONNECT or OFF_LINE, 10 and 1 through 5 select the indicator
+     * and show online, and any other value is judged by DeviceParamUtil.isDevOnLine, the same test
+     * the SD formatting dialog applies.
+     */
+    private void bindNetStatus(ViewHolder holder, MsgCidData info) {
+        switch (info.net) {
+            case -3:
+                showOffline(holder, R.string.NET_CONNECT);
+                break;
+            case 0:
+                showOffline(holder, R.string.OFF_LINE);
+                break;
+            case 10:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                showOnline(holder);
+                break;
+            default:
+                if (DeviceParamUtil.isDevOnLine(info.net)) {
+                    showOnline(holder);
+                } else {
+                    showOffline(holder, R.string.OFF_LINE);
+                }
+                break;
+        }
+    }
+
+    private void showOnline(ViewHolder holder) {
+        holder.isOnline.setSelected(true);
+        holder.tv_online.setTextColor(mContext.getResources().getColor(R.color.device_online_color));
+        holder.tv_online.setText(R.string.online);
+    }
+
+    private void showOffline(ViewHolder holder, int textRes) {
+        holder.isOnline.setSelected(false);
+        holder.tv_online.setTextColor(mContext.getResources().getColor(R.color.red_color));
+        holder.tv_online.setText(textRes);
+    }
+
+    /**
+     * Sets the preview image and its height. The bitmap from memory is shown only when
+     * LruCacheUtils.isExit returns a non-empty string for the cid and the bitmap is still there;
+     * in every other case the loading drawable replaces whatever a recycled row showed before.
+     * The 400px height applies only to GUNBALL models that have a bitmap, every other path sets
+     * 200px.
+     */
+    private void bindPreview(ViewHolder holder, MsgCidData info) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(LruCacheUtils.isExit(info.cid))) {
+            // 取出内存缓存
+            bitmap = LruCacheUtils.getPicFromMemory(info.cid);
+        }
+        if (bitmap == null) {
+            holder.iv_cache_pic.setImageResource(R.drawable.bg_loading);
+        } else {
+            holder.iv_cache_pic.setImageBitmap(bitmap);
+        }
+
+        ViewGroup.LayoutParams params = holder.iv_cache_pic.getLayoutParams();
+        if (PropertiesLoader.getInstance().hasProperty(info.os, "GUNBALL") && bitmap != null) {
+            params.height = (int) mContext.getResources().getDimension(R.dimen.DIMEN_400PX);
+        } else {
+            params.height = (int) mContext.getResources().getDimension(R.dimen.DIMEN_200PX);
+        }
+        holder.iv_cache_pic.setLayoutParams(params);
+    }
+
     @Override
     public void setShowHolder(ViewHolder holder, MsgCidData info, int position) {
         holder.view_item.setOnClickListener(new View.OnClickListener() {
@@ -247,67 +322,8 @@
             holder.iv_battery.setVisibility(View.GONE);
         }
 
-        // The online color is set first so the two offline cases can override it. Without this
-        // line, a recycled row that last showed an offline device would keep red text.
-        holder.tv_online.setTextColor(mContext.getResources().getColor(R.color.device_online_color));
-        // net -3 and 0 give an unselected indicator and red text, with NET_CONNECT or OFF_LINE
-        // respectively. Values 10 and 1 through 5 select the indicator and show online. Any other
-        // value leaves the indicator and text as they were.
-        switch (info.net) {
-            case -3:
-                holder.isOnline.setSelected(false);
-                holder.tv_online.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                holder.tv_online.setText(R.string.NET_CONNECT);
-                break;
-            case 0:
-                holder.isOnline.setSelected(false);
-                holder.tv_online.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                holder.tv_online.setText(R.string.OFF_LINE);
-                break;
-            case 10:
-                holder.isOnline.setSelected(true);
-                holder.tv_online.setText(R.string.online);
-                break;
-            case 1:
-            case 5:
-            case 3:
-            case 4:
-            case 2:
-                holder.isOnline.setSelected(true);
-                holder.tv_online.setText(R.string.online);
-                break;
-            default:
-                break;
-        }
-
-        ViewGroup.LayoutParams params = holder.iv_cache_pic.getLayoutParams();
-        // A preview is used only when LruCacheUtils.isExit returns a non-empty string for the cid.
-        // The bitmap is then read from memory, with the loading drawable as a fallback when it is
-        // null.
-        if(!TextUtils.isEmpty(LruCacheUtils.isExit(info.cid))){
-            // 取出内存缓存
-                Bitmap bitmap = LruCacheUtils.getPicFromMemory(info.cid);
-                 if(bitmap==null){
-                        holder.iv_cache_pic.setImageResource(R.drawable.bg_loading);
-                 }else{
-                     holder.iv_cache_pic.setImageBitmap(bitmap);
-                 }
-
-            // The 400px dimension applies only to GUNBALL models that actually have a bitmap.
-            // Every other path, including no cache entry, sets 200px, so a recycled tall row
-            // shrinks back.
-            if (PropertiesLoader.getInstance().hasProperty(info.os,"GUNBALL")&&bitmap!=null){
-                params.height = (int) mContext.getResources().getDimension(R.dimen.DIMEN_400PX);
-                holder.iv_cache_pic.setLayoutParams(params);
-            }else{
-                params.height = (int) mContext.getResources().getDimension(R.dimen.DIMEN_200PX);
-                holder.iv_cache_pic.setLayoutParams(params);
-            }
-
-        }else{
-            params.height = (int) mContext.getResources().getDimension(R.dimen.DIMEN_200PX);
-            holder.iv_cache_pic.setLayoutParams(params);
-        }
+        bindNetStatus(holder, info);
+        bindPreview(holder, info);
 
     }
     /**
